The received-history tab forgets everything when the screen is recreated, for example on rotation or after the system restores the app. It then fetches page 1 again behind the refresh spinner. Any further pages the user has scrolled through are gone, the list jumps back to the top, and the server is asked again for data that was already shown. The tab should come back showing the same history, at roughly the same scroll position. Paging should then carry on from where it stopped. A history that was never loaded, or is too large to keep, should still be fetched fresh.

Today `onActivityCreated` finds the views, sets up a fresh `LinearLayoutManager` and refresh listener, and ends with an unconditional `this.loadPage(1)`. It ignores the `savedInstanceState` it receives. Nothing in the class overrides `onSaveInstanceState`. When the fragment is recreated, which for tabs happens through `ScanPagerAdapter` and `newInstance`, the new instance starts empty. It shows the swipe spinner and requests page 1.

Page 1 goes through `showFirstPage`, which builds a new adapter from that single reply. Whatever `appendPage` had added from later pages is lost. So are `nextPage`, `hasNextPage` and the scroll offset. The user has to scroll down again and trigger each load-more in turn to get back to the same point.

The data needed to rebuild the list already exists while it is on screen, but only in flattened form. `buildItemList` turns each reply's groups into `StickyHeaderItem`s inside the adapter. I do not want to depend on any accessor on `ReceiveHistoryAdapter` to get those back out. The cleanest thing to save is the raw group array, the same JSON shape the server sends. I will keep a `loadedGroups` JSONArray on the fragment. `showFirstPage` resets it and fills it from the first reply, and `appendPage` appends each later reply's groups to it.

Saving the server's shape rather than some private format has a useful effect. Restoring becomes a call to `showFirstPage` with the parsed array. The restored list then gets the same adapter, `StickyHeaderDecoration`, observer and `EndlessScrollListener` as a fresh first page. The file's own ordering rule still holds: a first page with items must be shown before `appendPage` or a later `loadPage` can run.

Resetting `loadedGroups` inside `showFirstPage` also handles pull-to-refresh for free. The refresh listener probably loads page 1 again. That reply replaces the remembered groups instead of piling onto them, so the saved state always matches what the list shows.

The copying lives in a small static helper that mirrors the `showFirstPage` and `appendPage` pair. It walks the reply with `opt(i)` and `put`, so no checked exception is involved. A null reply adds nothing. That matters for `showFirstPage`, which already accepts a null list and shows the empty text. In that case `loadedGroups` becomes an empty array, not null.

`onSaveInstanceState` writes four things: the groups as a JSON string, `nextPage`, `hasNextPage`, and the first visible position from `layoutManager.findFirstVisibleItemPosition()`. The position is only written when it is not `RecyclerView.NO_POSITION`, and only when a layout manager exists. If no first page has been shown yet, `loadedGroups` is still null. Then nothing is saved and the recreated fragment loads page 1 exactly as now. That is the right result, because there is nothing to show without a request.

Saved instance state has to travel back through the system, and a long scrolled history could get large. I will bound the saved text with a character limit constant. Above that limit the groups are simply not saved, and the recreated fragment falls back to today's behaviour of fetching page 1. Losing the scroll position for a huge history is better than failing to save state at all.

On the restore side, `onActivityCreated` asks a new `restoreHistory` method first and calls `loadPage(1)` only when that returns false. `restoreHistory` returns false in three cases: no bundle, no saved groups string, or a string that fails to parse. A `JSONException` is printed the same way `buildItemList` does, and page 1 is loaded instead.

On success, `restoreHistory` calls `showFirstPage`, then sets `nextPage` and `hasNextPage` from the bundle. The load-more listener reads those two fields and asks for `nextPage + 1` only when `hasNextPage` allows it, so paging continues from the saved page rather than repeating one. The saved position is applied with `scrollToPosition` only when an adapter was built and the position is below `getItemCount()`. An empty restored history therefore just shows the no-content text, as an empty first page does now.

Here is an example. The first reply has two groups holding 2 and 3 documents, and a second page adds one group with 1 document. The user rotates while the fifth row is the first visible one, at position 4. Under the present lines the new instance shows the spinner and requests `receiveHistoryUrl` + "1". It ends up with 5 items at the top, and the sixth document reappears only after another load-more. Under the new lines `loadedGroups` holds three groups. The restored adapter gets 6 items, the list scrolls to position 4, no request is sent, and the next load-more asks for the page after the saved `nextPage`.

A second example is a first reply with an empty array. Today a recreated fragment fetches again and shows the no-content text. With the change, `loadedGroups` is an empty array that is saved as "[]". On restore, `showFirstPage` gets an empty list and shows the no-content text without a request, and the user can still pull to refresh.

Groups from different pages that share a `created_at` still share one sticky header after a restore. `buildItemList` derives the header id from `created_at` alone, so splitting the groups across pages or joining them in one array gives the same items.

The token does not need saving. `loadPage` always reads the current session user's token. The refresh listener and layout manager are set up in `onActivityCreated` before the restore runs, so the restored list scrolls with the same layout manager the endless listener is given. The header comment, the comment above `showFirstPage` and the `nextPage` and `hasNextPage` docs will be updated, because those fields can now come from saved state as well as from a reply. A test should check several things: a save with no first page shown leaves the bundle without the groups key; two appended pages save every group in arrival order; a restore rebuilds the same item count and paging flags without calling `loadPage`; and a corrupt or oversized groups string falls back to loading page 1.

@@ -6,7 +6,9 @@
  * through appendPage. The callback also writes nextPage and hasNextPage, which
  * ReceiveHistoryLoadMoreListener reads to ask for more. Because appendPage and loadPage for later
  * pages use the adapter and scroll listener, a first page with items must be shown before any
- * later page.
+ * later page. The groups shown so far, with the paging state and first visible row, are saved in
+ * the instance state, so a recreated fragment rebuilds the list from them through showFirstPage
+ * instead of fetching page 1 again. A restored list therefore counts as a shown first page.
  */
 package com.brinetia.gdceapp.vehicle;
 
@@ -57,6 +59,33 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a first page has been shown, so a fragment recreated before then
+        // simply loads page 1 again.
+        if (this.loadedGroups == null) {
+            return;
+        }
+
+        String groupsJson = this.loadedGroups.toString();
+        // A very long history would make the saved state too large to hand back to the system, so
+        // it is not saved and the recreated fragment starts over from page 1.
+        if (groupsJson.length() > MAX_SAVED_GROUPS_LENGTH) {
+            return;
+        }
+
+        outState.putString(STATE_GROUPS, groupsJson);
+        outState.putInt(STATE_NEXT_PAGE, this.nextPage);
+        outState.putBoolean(STATE_HAS_NEXT_PAGE, this.hasNextPage);
+        if (this.layoutManager != null) {
+            int position = this.layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                outState.putInt(STATE_FIRST_VISIBLE, position);
+            }
+        }
     }
 
     @Override
@@ -86,9 +115,47 @@
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.swipeRefresh = (SwipeRefreshLayout) this.rootView.findViewById(R.id.swipe_refresh);
         this.swipeRefresh.setOnRefreshListener(new ReceiveHistoryRefreshListener(this));
-        // The first load uses page number 1, which selects the swipe spinner and the first-page
-        // branch in the callback.
-        this.loadPage(1);
+        // A saved history is shown again without a request. Otherwise the first load uses page
+        // number 1, which selects the swipe spinner and the first-page branch in the callback.
+        if (!this.restoreHistory(savedInstanceState)) {
+            this.loadPage(1);
+        }
+    }
+
+    /**
+     * Rebuilds the list from groups saved by onSaveInstanceState, together with nextPage,
+     * hasNextPage and the first visible row. Returns false when there is nothing usable to
+     * restore, in which case the caller loads page 1.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String groupsJson = savedInstanceState.getString(STATE_GROUPS);
+        if (groupsJson == null) {
+            return false;
+        }
+
+        JSONArray groups;
+        try {
+            groups = new JSONArray(groupsJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // The restored groups go through the same first-page handling as a fresh reply, so the
+        // adapter, header decoration and scroll listener exist before any later page is asked for.
+        showFirstPage(this, groups);
+        this.nextPage = savedInstanceState.getInt(STATE_NEXT_PAGE, this.nextPage);
+        this.hasNextPage = savedInstanceState.getBoolean(STATE_HAS_NEXT_PAGE, false);
+        int position = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        if (this.adapter != null && position != RecyclerView.NO_POSITION && position < this.adapter.getItemCount()) {
+            this.layoutManager.scrollToPosition(position);
+        }
+
+        return true;
     }
 
     final void loadPage(int nextPageNo) {
@@ -148,8 +215,13 @@
         return result;
     }
 
-    // Builds the adapter, sticky headers and endless scrolling for the first page.
+    // Builds the adapter, sticky headers and endless scrolling for the first page or for a
+    // restored history.
     static void showFirstPage(ReceiveHistoryFragment fragment, JSONArray list) {
+        // A first page replaces whatever history was remembered before, as a pull-to-refresh
+        // does, so the saved state always matches the list on screen.
+        fragment.loadedGroups = new JSONArray();
+        rememberGroups(fragment, list);
         // The explicit visibility set below decides the final state whichever way hideIfNotEmpty
         // leaves it.
         AppUtils.getInstance().hideIfNotEmpty(fragment.noContentText, list);
@@ -181,8 +253,25 @@
         // this one is in place.
         fragment.adapter.hideLoading();
         fragment.adapter.addItems(buildItemList(list));
+        rememberGroups(fragment, list);
         fragment.adapter.notifyDataSetChanged();
         fragment.scrollListener.resetLoading();
+    }
+
+    /**
+     * Copies the groups of one reply onto the end of loadedGroups, so the saved state holds every
+     * group shown in the order the pages arrived. A null reply adds nothing.
+     */
+    private static void rememberGroups(ReceiveHistoryFragment fragment, JSONArray list) {
+        if (list == null) {
+            return;
+        }
+
+        int i = 0;
+        while (i < list.length()) {
+            fragment.loadedGroups.put(list.opt(i));
+            i++;
+        }
     }
 
     private String accessToken;
@@ -200,11 +289,28 @@
     LinearLayoutManager layoutManager;
 
     /**
-     * Set from the reply's "next_page" and kept unchanged when that value is empty.
+     * Set from the reply's "next_page" and kept unchanged when that value is empty. Also restored
+     * from the saved instance state together with the saved history.
      */
     int nextPage;
     /**
      * Set from the reply's "is_has_next_page". A false value stops further load-more requests.
+     * Also restored from the saved instance state together with the saved history.
      */
     boolean hasNextPage;
+    /**
+     * Every group shown so far, first page first, kept so the list can be saved in the instance
+     * state. Null until a first page has been shown.
+     */
+    JSONArray loadedGroups;
+
+    private static final String STATE_GROUPS = "receive_history_groups";
+    private static final String STATE_NEXT_PAGE = "receive_history_next_page";
+    private static final String STATE_HAS_NEXT_PAGE = "receive_history_has_next_page";
+    private static final String STATE_FIRST_VISIBLE = "receive_history_first_visible";
+    /**
+     * Upper bound, in characters, on the saved groups text. Longer histories are not saved and are
+     * loaded again from page 1.
+     */
+    private static final int MAX_SAVED_GROUPS_LENGTH = 200000;
 }
